This list screen does all its loading work on the UI thread. The asset text is split in onCreate and the database query runs when the load task is constructed, so both block the UI before the loading dialog appears. The asset splitter is fragile in three ways. It trusts a single read call. It drops any trailing entry that lacks a category or story. It breaks if called a second time. Nothing stops an unfinished load when the activity is destroyed, which can leave the dialog attached to a dead window. A missing table crashes the screen.

Loading should happen off the UI thread, survive the activity going away, and show an empty list when the table is missing.

Today onCreate reads the extras, requests the banner, and then calls setTextDisplay directly. That method opens the asset named by file_name and sizes a buffer from available(). It fills the buffer with a single read call and splits the text on "@xyz@", all on the UI thread. Next, onCreate constructs an AddTask. The constructor builds the ProgressDialog and immediately calls dbHelper.getAllRowstable(file_name), so the query also runs on the UI thread. It even runs before onPreExecute shows the "LOADING..." dialog. The only work done in the background is turning already-fetched rows into maps. The dialog therefore appears after the slow part is over, which defeats its purpose.

setTextDisplay has three separate problems. First, InputStream.read(byte[]) is allowed to return fewer bytes than requested, and the return value is ignored, so a short read silently truncates the text. Second, the three arrays are sized textFile.length / 3, rounding down, while the loop indexes them with k / 3 for every k up to textFile.length - 1.

Take a file whose pieces are T0, C0, S0, T1, C1, S1, T2. That gives seven pieces, so the arrays get length 2. When k reaches 6, the loop writes mTitle[2], which throws ArrayIndexOutOfBoundsException. The catch prints "excepton occur…" and the trailing title T2 is lost. With six pieces the sizing happens to be exact, so this only bites when a file ends with an incomplete group.

Third, k is a field that is never reset, and the loop is a do-while. A second call in the same instance starts with k equal to the old textFile.length. It reads textFile[k] before checking the bound, throws, and leaves freshly allocated arrays full of nulls.

The database side has its own failure. If the table named by file_name does not exist, getAllRowstable probably throws an SQLite exception. Because that happens inside the AddTask constructor, called from onCreate, the whole activity dies on launch. There is also no teardown. The task is fire-and-forget, so if the user backs out or rotates while it runs, onPostExecute still dismisses a dialog whose window is gone and sets an adapter on a list that belongs to a destroyed activity.

I want AddTask to own the entire load. That means the asset split, the query and the map building all run in doInBackground, and the UI thread only shows and dismisses the dialog and attaches the adapter. onCreate keeps the created task in a new private field. onDestroy can then cancel it and close its dialog. setTextDisplay touches only the AssetManager and its own private arrays, with no views involved, so calling it from the background thread is safe. AssetManager can be read from any thread.

The arrays it fills are written on the background thread. Nothing in the UI reads them at the moment, so there is no visibility concern today. The comment on setTextDisplay says it is meant for the background step, so a later reader does not wire it back into a view without thinking.

I considered keeping the query in the constructor and only wrapping it in a try. That would fix the crash but not the blocking, and the dialog would still show after the wait. I also considered a loader or a ViewModel, but the file is built around a plain AsyncTask and a ProgressDialog. Keeping that shape means the adapter, the click listener and the LazyAdapter1 map keys all stay exactly as they are.

The click listener still reads adapter.getTitle(position) and getDescription(position) from the adapter built in onPostExecute. Since no rows exist before that, its assumption still holds. LazyAdapter1 and LazyAdapter2 read KEY_TITLE, KEY_DESC and the other constants, and none of those change.

For reading the asset, I switch to a loop over an 8192-byte chunk into a ByteArrayOutputStream until read returns -1. This does not depend on available() being accurate. I keep logging available() under the "Size" tag, as before. The stream is closed in a finally block, so an exception mid-read no longer leaks it. That needs imports for ByteArrayOutputStream and IOException.

I decode explicitly as UTF-8 rather than with the platform default. On Android the default is UTF-8 anyway, so the resulting strings are the same, but the intent becomes explicit. The catch still prints the same "excepton occur" text to standard output.

For the arrays, I size them by rounding up: (textFile.length + 2) / 3. In the seven-piece example that gives 3. mTitle becomes {T0, T1, T2}, category becomes {C0, C1, null} and story becomes {S0, S1, null}. No exception is thrown and nothing is lost. For six pieces, (6 + 2) / 3 is 2, exactly what the old code allocated, so complete files come out identical. I reset k to 0 at the start of the loop and turn the do-while into a plain while. String.split returns at least one element unless the text consists only of "@xyz@" markers, so for any other asset the first iteration still runs as before. A second call now walks the whole file again instead of throwing. k stays a package-visible int field under the same name.

In doInBackground, the query is wrapped in a try. A failure is logged with Log.e and the method returns the empty dataList, so onPostExecute attaches an adapter with no rows and the screen stays up. This is a deliberate, visible change: a missing table used to crash the activity and now shows an empty list. The mapping loop also checks isCancelled(), so a cancelled task stops building maps early. The astro and rows fields stay declared where they were. rows is now assigned in the background rather than in the constructor.

For teardown, AddTask gains a small closeDialog helper that dismisses only if the dialog is showing, so it is safe to call repeatedly. onDestroy calls addTask.cancel(false) and then closeDialog(), and clears the field before calling super. I pass false rather than true so the thread is not interrupted while SQLite is mid-query. Either way, AsyncTask then routes the result to onCancelled instead of onPostExecute. onCancelled(Result) also calls closeDialog, covering a cancel that lands before onDestroy has finished. onPostExecute calls closeDialog instead of dismiss(), attaches the adapter as before, and clears the outer field, since the task is done. The dialog stays non-cancelable, so the user still cannot dismiss it by hand.

What else moves: onCreate no longer calls setTextDisplay itself, and the comment about it running on the UI thread goes away. The comment about the constructor running the query is replaced too. The class comment on AddTask now says it splits the asset, queries, and maps. The comment on k, which documented the never-reset behaviour, must change because that behaviour is gone. The interstitial and banner code is untouched.

A test should pin down several things. Launching with a valid category still yields a list whose adapter rows match the table, as the existing Robolectric screen test expects. Launching with a file_name whose table does not exist leaves the activity alive with an empty adapter. Finishing the activity before the background scheduler runs means onPostExecute never sets an adapter and the dialog is not showing. For the splitter, an asset with seven pieces should give three titles with the last category and story null. Calling the splitter twice should give the same arrays both times.

@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,32 +69,48 @@
     private String[] mTitle = new String[1000];
     private String[] story = new String[1000];
     /**
-     * Index into textFile that persists across calls and is never reset, so setTextDisplay works
-     * from index 0 only on its first run in an activity instance.
+     * Index into textFile used while splitting. setTextDisplay resets it to 0 on every run, so a
+     * repeated call walks the whole file again.
      */
     int k = 0;
     private InterstitialAd mInterstitialAd;
-
+    /**
+     * The load that is still running, kept so onDestroy can cancel it and close its dialog.
+     */
+    private AddTask addTask;
+
+    /**
+     * Splits the asset named by file_name into title, category and story arrays. It does only
+     * file work and touches no views, so AddTask calls it from its background step.
+     */
     private void setTextDisplay() {
+        InputStream txt = null;
         try {
 
-            // The whole asset is read with one read call into a buffer sized by available().
-            InputStream txt = getAssets().open(file_name);
-            int count = txt.available();
-            Log.i("Size", count + "***");
-            byte[] buffer = new byte[count];
-            txt.read(buffer);
-            txt.close();
-            // Pieces are separated by the literal marker "@xyz@". new String decodes the bytes
-            // with the platform default charset.
-            textFile = new String(buffer).split("@xyz@");
-
-            mTitle = new String[textFile.length / 3];
-            category = new String[textFile.length / 3];
-            story = new String[textFile.length / 3];
+            // The asset is read in chunks until the stream ends, because a single read call may
+            // return fewer bytes than available() reports.
+            txt = getAssets().open(file_name);
+            Log.i("Size", txt.available() + "***");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = txt.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            // Pieces are separated by the literal marker "@xyz@" and decoded as UTF-8.
+            textFile = new String(out.toByteArray(), "UTF-8").split("@xyz@");
+
+            // Rounded up, so a trailing title, or title and category, without its story still
+            // gets a slot instead of running past the end of the arrays.
+            int groups = (textFile.length + 2) / 3;
+            mTitle = new String[groups];
+            category = new String[groups];
+            story = new String[groups];
             // Pieces are dealt in turn to title, category and story: pieces T0, C0, S0, T1, C1, S1
-            // give mTitle {T0, T1}, category {C0, C1} and story {S0, S1}.
-            do {
+            // give mTitle {T0, T1}, category {C0, C1} and story {S0, S1}; a seventh piece T2
+            // adds a third slot holding T2, null and null.
+            k = 0;
+            while (k < textFile.length) {
                 if (k % 3 == 0)
                     mTitle[k / 3] = textFile[k];
                 else if (k % 3 == 1)
@@ -101,13 +119,20 @@
                     story[k / 3] = textFile[k];
 
                 k++;
-            } while (k < textFile.length);
+            }
 
         } catch (Exception e) {
-            // Any failure, such as a missing asset or an index past the sized arrays, is printed
-            // to standard output, and the activity keeps whatever was filled.
+            // Any failure, such as a missing asset, is printed to standard output, and the
+            // activity keeps whatever was filled.
             System.out.println("excepton occur" + e);
 
+        } finally {
+            if (txt != null) {
+                try {
+                    txt.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -127,12 +152,11 @@
         mAdView.loadAd(adRequest);
 
         getSupportActionBar().setTitle(sub_title);
-        // Must follow the extras read above because it opens file_name; it runs on the UI thread.
-        setTextDisplay();
         list = findViewById(R.id.msg_list);
-        // AddTask's constructor runs here on the UI thread, so the database query completes before
-        // execute. Only the map building runs in the background.
-        new AddTask().execute();
+        // Must follow the extras read above because it uses file_name. The asset split, the
+        // database query and the map building all run in AddTask's background step.
+        addTask = new AddTask();
+        addTask.execute();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position indexes the adapter's maps, so the title and the description come from the
             // row that was tapped.
@@ -158,6 +182,18 @@
         showInterstitial();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise attach its adapter to a dead list and leave its
+        // dialog on a closed window. Cancelling sends the result to onCancelled instead.
+        if (addTask != null) {
+            addTask.cancel(false);
+            addTask.closeDialog();
+            addTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Create a new InterstitialAd object and set a listener
      */
@@ -226,8 +262,9 @@
     }
 
     /**
-     * Turns the database rows into maps with KEY_ID, KEY_TITLE and KEY_DESC entries for
-     * LazyAdapter1.
+     * Splits the asset text, queries the table named by file_name and turns the rows into maps
+     * with KEY_ID, KEY_TITLE and KEY_DESC entries for LazyAdapter1. Only the dialog and the
+     * adapter are handled on the UI thread.
      */
     class AddTask extends AsyncTask<Void, String, ArrayList<HashMap<String, String>>> {
         ArrayList<HashMap<String, String>> astro = new ArrayList<HashMap<String, String>>();
@@ -237,16 +274,31 @@
 
         public AddTask() {
             dialog = new ProgressDialog(IdeamsListview.this);
-            // The query runs on the thread that creates the task, before onPreExecute shows the
-            // dialog.
-            rows = dbHelper.getAllRowstable(file_name);
-
+        }
+
+        /**
+         * Dismisses the dialog if it is still on screen; safe to call more than once.
+         */
+        void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(Void[] params) {
             ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
-            for (int i = 0; i < rows.size(); i++) {
+            setTextDisplay();
+            try {
+                // The query runs here, after onPreExecute has shown the dialog.
+                rows = dbHelper.getAllRowstable(file_name);
+            } catch (Exception e) {
+                // A missing or unreadable table leaves the list empty instead of ending the
+                // activity.
+                Log.e("IdeamsListview", "could not read table " + file_name, e);
+                return dataList;
+            }
+            for (int i = 0; i < rows.size() && !isCancelled(); i++) {
 
                 HashMap<String, String> map = new HashMap<String, String>();
                 // KEY_ID holds the row's list index as text, not a database id.
@@ -262,10 +314,11 @@
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             // Runs on the UI thread, so it can dismiss the dialog and attach the adapter to the
-            // list.
-            dialog.dismiss();
+            // list. A task cancelled by onDestroy goes to onCancelled instead.
+            closeDialog();
             adapter = new LazyAdapter1(IdeamsListview.this, result);
             list.setAdapter(adapter);
+            addTask = null;
 
 
         }
@@ -280,5 +333,11 @@
             dialog.show();
         }
 
+        @Override
+        protected void onCancelled(ArrayList<HashMap<String, String>> result) {
+            // No adapter is attached for a cancelled load; only the dialog is closed.
+            closeDialog();
+        }
+
     }
 }
